In the zoomed image gallery, a picture the user has enlarged stays enlarged after they swipe to a neighbouring one. When they swipe back, they land on an arbitrary crop instead of the whole image and have to pinch out first. If they go far enough for the page to be rebuilt, the same picture comes back unzoomed, so the behaviour looks random. Leaving a picture should always return it to its full view, while the picture on screen keeps its zoom. The page key handed to the pager may change type. Loading, tapping and closing must work as they do today.

The adapter creates a page in `instantiateItem`, adds its root to the container, and takes it out again in `destroyItem`. Nothing happens in between. The adapter never learns that a page has stopped being the one on screen, so whatever zoom and pan the user gave that `TouchImageView` stays in the view for as long as the view lives.

`ViewPager` keeps neighbours of the current page alive, by default one on each side. A swipe to the next picture and back therefore reuses the same view with its old zoom. Two pages away the view is destroyed, and coming back inflates a fresh one at normal size. The user sees two different results for the same gesture, depending only on how far they wandered. That inconsistency is what I want to remove, and the full view is the sensible state to settle on, because a gallery page is expected to open on the whole picture.

The pager already reports what I need. `PagerAdapter` has `setPrimaryItem`, which receives the key of the page that is now current. I override it, remember that page in `primaryPage`, and call `resetZoom()` on the image of the page remembered before. This keeps the behaviour inside the adapter, next to the code that creates the images. `DetalleZoomActivity`, which builds the adapter with itself as listener and assigns it to its pager, needs no new wiring.

I consider three alternatives. A page change listener in the activity would know only positions, so it would need some way to get from a position to a live image view, and every other screen using the adapter would have to repeat it. Setting the offscreen limit lower does not help either, because `ViewPager` does not go below one page on each side. Resetting every other live image on each call would work, but it needs a collection of pages where a single reference is enough.

`setPrimaryItem` gets the key but not the image, and today the key is the bare root view. To reach the image from it I would have to repeat the id lookup that `instantiateItem` has just done. I prefer a small private `Page` class holding the root and the image, returned as the key. The pager treats keys as opaque, so it does not care. The cost is that all the methods receiving the key must agree: `destroyItem` removes `page.root`, and `isViewFromObject` compares the view with the root inside the key. If that comparison were left against the key itself, no view would ever match and the pager could not lay out its pages.

The pager calls `setPrimaryItem` whenever it repopulates, not only when the page changes. The method must therefore do nothing when the key is the one already remembered, otherwise a layout pass could wipe the zoom of the picture the user is looking at. The identity check on `Page` handles this, since each call to `instantiateItem` makes its own object. A drag that is let go and falls back to the same page also keeps its zoom, because the current page never changed.

Destroyed pages need care too. When the current item jumps several pages at once, the pager may destroy the old page before it announces the new one. `destroyItem` clears `primaryPage` if it is removing that very page, so the adapter does not hold a detached view, and the next `setPrimaryItem` finds nothing to reset. That is right, as the discarded view is never shown again. The first announcement after opening also has no previous page. I leave the key unchecked for null in `setPrimaryItem`, because a null there can simply mean that no page is current, and the cast and comparison accept it.

As an example, suppose the user enlarges the picture at position 2 to a zoom of 3, swipes to position 3 and swipes back. Under the present lines the view for position 2 is still in the container and nothing touches its image, so it reappears at 3. Under the new lines, the announcement of position 3 finds the page for position 2 in `primaryPage` and resets it, so it comes back at 1 and shows the whole picture.

In a second example the picture at position 2 is at zoom 3 and the pager announces position 2 again after a layout. The remembered page and the incoming one are the same object, the method returns early, and the zoom stays at 3.

One visible detail is the timing. The pager chooses the new current page when the finger lifts, before the slide has finished, so the outgoing picture probably snaps to full view while it is still partly on screen. I accept that. Waiting for the scroll to settle would need a page listener and its registration, for a difference that lasts only as long as the slide.

Tests should pin down the key contract first: the root added to the container matches the returned key, another view does not, and `destroyItem` removes that root. Then come the zoom rules. Announcing a second page resets the first, announcing the same page twice leaves its zoom alone, and destroying the current page before announcing another neither throws nor touches the new page. The tap listener is still set on the same image with the same arguments, so taps need only a quick manual check.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a gallery of zoomable images. For each position, instantiateItem inflates a
  * page, finds its TouchImageView and loads the entry's path into it with Glide. It then adds the
- * page root to the container and returns that root as the page key, which destroyItem removes and
- * isViewFromObject matches. Each image gets a ZoomClickListener that holds this adapter and the
+ * page root to the container and returns a Page key that holds the root and the image. destroyItem
+ * removes that root, isViewFromObject matches it, and setPrimaryItem resets the zoom of the page
+ * the user has left. Each image gets a ZoomClickListener that holds this adapter and the
  * image.
  */
 package product.ui;
@@ -34,6 +35,11 @@
      */
     public final List<ImageEntry> images;
     public final ZoomListener listener;
+    /**
+     * The page the pager last reported as current, or null before the first report and after that
+     * page is destroyed.
+     */
+    private Page primaryPage;
 
     public ZoomPagerAdapter(Context context, List<ImageEntry> arrayList, ZoomListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,13 +50,18 @@
     }
 
     /**
-     * The key removed here is the root view that instantiateItem added and returned.
+     * The view removed here is the root that instantiateItem added and stored in the key. A
+     * destroyed page is also forgotten as the current one, so its views are not kept alive.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        container.removeView((View) obj);
+        Page page = (Page) obj;
+        if (page == this.primaryPage) {
+            this.primaryPage = null;
+        }
+        container.removeView(page.root);
     }
 
     @Override
@@ -71,28 +82,60 @@
             // The page root must be a ConstraintLayout, or this cast throws ClassCastException.
             ConstraintLayout root = (ConstraintLayout) inflate;
             Glide.with(this.context).load(this.images.get(position).getPath()).into(image);
-            // Added before returning, so the pager can find the view it receives as the key.
+            // Added before returning, so the pager can match this view to the key it receives.
             container.addView(root);
             image.setOnClickListener(new ZoomClickListener(this, image));
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            return root;
+            return new Page(root, image);
         }
         String resourceName = inflate.getResources().getResourceName(2131296820);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
-     * A view matches its key by equals, which holds because instantiateItem returns the same view it added.
+     * Returns the page the user has left to its full view. The pager repeats this call for the same
+     * page, for example after a layout, so the zoom of the page on screen must not be touched.
+     */
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object obj) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        // The key may be null when no page is current.
+        Page page = (Page) obj;
+        Page previous = this.primaryPage;
+        if (page == previous) {
+            return;
+        }
+        this.primaryPage = page;
+        if (previous != null) {
+            previous.image.resetZoom();
+        }
+    }
+
+    /**
+     * A view matches its key when it equals the key's root, which is the view instantiateItem added.
      */
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        return view.equals(obj);
+        return view.equals(((Page) obj).root);
     }
 
     public interface ZoomListener {
         /** The close control of the zoomed gallery was tapped. */
         void close(View view);
     }
+
+    /**
+     * Key of one page: the root added to the container and the zoomable image inside it.
+     */
+    private static final class Page {
+        public final ConstraintLayout root;
+        public final TouchImageView image;
+
+        public Page(ConstraintLayout root, TouchImageView image) {
+            this.root = root;
+            this.image = image;
+        }
+    }
 }
